When remote (cloud) authentication of a device connection fails, there is almost nothing in the log to show why. Only a failed challenge exchange with the cloud is logged. Failed device reads and writes, a rejected auth level, and a failed final cloud verification are passed straight to the caller. The caller sees a bare exception and cannot tell which step broke. Each failure should leave a log entry naming the step, and a rejected auth level should record what the device actually returned. The exceptions the caller receives should stay exactly as they are today.

The authenticator runs a chain of eight steps: request level 0xFF, read the local challenge, exchange it with the cloud, write the response, check the auth level, write the cloud challenge, read the device's answer, and verify it with the cloud. Each step starts only from the previous step's success callback. Every failure callback forwards its cause to the caller's `AuthCallback`. Only one of them, the failure of `cloudClient.exchangeChallenges`, also calls `Logger.e` with a message that says which step it was.

That leaves a real diagnostic gap. The device-side failures all arrive as an `EstimoteException` from the connection layer. These come from the auth level request write, the local challenge read, the challenge response write, the auth level read, the cloud challenge write and the remote challenge response read. Once such an exception reaches the caller, nothing records where in the chain it came from. A write that fails at the first step and one that fails at the sixth probably look identical from outside. The final cloud verification has the same gap: its `failure(ApiError)` wraps the error and hands it on without the log line its sibling in `exchangeChallenge` has.

The auth level check is the worst case. When the first byte is not 0xFF, the caller gets `new EstimoteException("Cloud challenge is invalid")`. The text is about the cloud challenge, but the actual fact is that the device reported a different auth level after the local challenge response was written. The byte the device returned is thrown away. Anyone looking into a rejected authentication has no way to see whether the device said 0x00, some other level, or several bytes of something unexpected.

I want to fix this without changing anything the caller sees. The exception objects and their messages stay as they are, including "Cloud challenge is invalid". Callers may match on that text, and the task is about diagnostics, not about renaming errors. What changes is that each failure path logs first and then forwards the very same cause.

Writing a separate `Logger.e` line before every `callback.onFailure(cause)` would work. But that repeats the "Cloud auth: ... failed" wording seven times and invites drift. I prefer one small private static helper in the authenticator that takes a step description, the cause and the callback. It logs `"Cloud auth: " + step + " failed"` with the cause through `Logger.e`, in the same two-argument form the file already uses, and then calls `callback.onFailure(cause)`. Every device-side failure path then becomes one call with a readable step name. The helper is static, so the anonymous callbacks, `AuthLevelCallback` and its nested `ChallengeWriteCallback` can all reach it without going through `owner`.

The two cloud failure paths get an `ApiError`, not an `EstimoteException`, and they build the exception themselves. The exchange step already logs, so I leave it alone. For verification I add a `Logger.e` call with the `ApiError`, mirroring the exchange step's message style. The existing wrapping in `new EstimoteException(error)` stays. The comment saying cloud errors are wrapped so the caller sees one exception type remains true.

For the rejected auth level, I build the same `EstimoteException("Cloud challenge is invalid")` as today, then pass it through the helper. The step description includes `HexCodec.of(data).hex()`, the same call the file already uses to encode the local challenge. It also says that 0xFF was expected as the first byte. I log the whole array rather than just `data[0]`, because a reply longer than one byte is itself useful to see. The check stays `data[0] == (byte) 0xFF`, so acceptance is unchanged.

Take a device that returns the single byte 0x00 from the auth level read. Today the caller receives an `EstimoteException` with the message "Cloud challenge is invalid", and nothing is logged. With the new lines the caller receives an exception with the same message. The log also gets an error entry reading "Cloud auth: checking the auth level (device returned 00, expected FF as first byte) failed", with that exception attached. A reply of exactly 0xFF still proceeds to writing the cloud challenge, and nothing is logged.

A second case is a connection error while writing the cloud challenge. Today `ChallengeWriteCallback.onFailure` forwards the cause to `authLevelCallback.callback` silently. Afterwards the log holds "Cloud auth: writing the cloud challenge failed" with that cause, and the caller receives the same cause object as before. A failure of the very first write would be logged as "writing the auth level request failed" instead, so the two are no longer indistinguishable.

There are edge cases I deliberately leave alone. An empty reply from the auth level read still throws on `data[0]`, as the existing comment warns. Turning that into a logged failure would change behaviour, which is beyond this task. I also don't add success logging. The file only ever uses `Logger.e`, and logging every successful step at error level would be noise. The class header says the first failure goes to the caller and ends the chain. That is still true, so I only extend it to mention that the failing step is logged first. No protocol bytes, register ids or cloud calls change. The constructor and the way it is built from a `DeviceId` are untouched, so creating it from `info.identifier` keeps working.

A test should drive the chain with a fake `DeviceConnection` and a stub cloud client, failing one step at a time. For each step it should assert that the caller's `onFailure` receives the exact exception instance the connection produced, so there is no wrapping on device-side paths. It should also assert that exactly one logged error names that step. For the auth level check it should feed `{0x00}` and assert the message is still "Cloud challenge is invalid" while the log contains the returned hex. It should also feed `{(byte) 0xFF}` and assert that the cloud challenge write happens.

It is probably also worth asserting in the verification failure test that the caller still gets an `EstimoteException`. That confirms logging did not disturb the single exception type callers rely on.

@@ -4,7 +4,8 @@
  * response and a cloud challenge. It then writes the response to the device, confirms that the
  * device reports level 0xFF, writes the cloud challenge, reads the device's answer and has the
  * cloud verify it. Each step starts only from the success callback of the step before. The first
- * failure, from the device or the cloud, goes to the caller's AuthCallback and ends the chain.
+ * failure, from the device or the cloud, is logged with the name of the step that failed, then goes
+ * to the caller's AuthCallback unchanged and ends the chain.
  */
 package com.estimote.sdk.connection.internal.property.handler;
 
@@ -45,7 +46,7 @@
             }
 
             @Override public void onFailure(EstimoteException cause) {
-                callback.onFailure(cause);
+                failStep("writing the auth level request", cause, callback);
             }
         });
     }
@@ -57,7 +58,7 @@
             }
 
             @Override public void onFailure(EstimoteException cause) {
-                callback.onFailure(cause);
+                failStep("reading the local challenge", cause, callback);
             }
         });
     }
@@ -88,7 +89,7 @@
 
             @Override
             public void onFailure(EstimoteException cause) {
-                callback.onFailure(cause);
+                failStep("writing the local challenge response", cause, callback);
             }
         });
     }
@@ -127,13 +128,17 @@
                 // the device's answer is then read and handed to the cloud for checking.
                 deviceConnection.writeProperty(RegisterIds.REMOTE_SENDS_REM_CHALLENGE, HexCodec.decodeHex(challengeResponse.cloudChallenge).toByteArray(), new ChallengeWriteCallback(this));
             } else {
-                callback.onFailure(new EstimoteException("Cloud challenge is invalid"));
+                // The caller still receives the same exception; the log also records what the
+                // device actually returned, which the exception message does not carry.
+                EstimoteException cause = new EstimoteException("Cloud challenge is invalid");
+                failStep("checking the auth level (device returned " + HexCodec.of(data).hex()
+                        + ", expected FF as first byte)", cause, callback);
             }
         }
 
         @Override
         public void onFailure(EstimoteException cause) {
-            callback.onFailure(cause);
+            failStep("reading the current auth level", cause, callback);
         }
 
         class ChallengeWriteCallback implements Protocol.WriteCallback {
@@ -152,7 +157,7 @@
 
             @Override
             public void onFailure(EstimoteException cause) {
-                authLevelCallback.callback.onFailure(cause);
+                failStep("writing the cloud challenge", cause, authLevelCallback.callback);
             }
         }
     }
@@ -164,7 +169,7 @@
             }
 
             @Override public void onFailure(EstimoteException cause) {
-                callback.onFailure(cause);
+                failStep("reading the remote challenge response", cause, callback);
             }
         });
     }
@@ -180,10 +185,21 @@
 
             @Override
             public void failure(ApiError error) {
+                Logger.e("Cloud auth: could not verify the device's challenge response with Cloud", error);
+
                 // Cloud errors are wrapped in EstimoteException, so the caller receives the same
                 // exception type as for failures on the device side.
                 callback.onFailure(new EstimoteException(error));
             }
         });
     }
+
+    /**
+     * Logs which step of the chain failed before handing the cause to the caller unchanged, so a
+     * failed authentication can be traced to the step that broke it and not only to its exception.
+     */
+    private static void failStep(String step, EstimoteException cause, AuthCallback callback) {
+        Logger.e("Cloud auth: " + step + " failed", cause);
+        callback.onFailure(cause);
+    }
 }
